The stage picker can be opened with the name of an entry, but that name is ignored: the dialog opens on whatever it showed before. Someone who already has a choice has to find its group and row again by hand. When the dialog is opened with a name, it should show the group containing that entry, highlight the entry and bring it into view. If the name is unknown or missing, the dialog should open as it does today. Opening it this way must not count as a user choice, and opening it without a name must stay unchanged.

The method show(String select) promises something that it does not do. Its body is a single super.show(), so select is accepted and then dropped. A caller that passes the current choice gets exactly the dialog it would get from the plain show(), and nothing tells it that the argument had no effect.

The state needed to honour the argument is already in the class. leftIndex says which left row is selected and which group a right click reads from, and it starts at 0. selectedTitle is the name that MyAdapter1 colours, and it starts as "精选". By their own comments, those two fields drive the highlighting on both sides. So the work is to find the group that holds the name, set both fields, give the right adapter that group's names and refresh both adapters before the dialog appears.

Suppose the three groups hold the names [A1, A2], [B1, B2] and [C1]. Today show("B2") on a fresh dialog leaves leftIndex at 0 and selectedTitle at "精选", so the first group is still the selected one. With the change the search finds B2 in the second group, leftIndex becomes 1, selectedTitle becomes "B2", the right adapter receives [B1, B2] and the right list is moved to position 1. A right click that follows then reads from the group the user actually sees, because leftIndex and the right pane's data move together.

An unknown name must not disturb anything. show("Z9") matches no group, the lookup answers -1, the block that alters state is skipped and super.show() runs as it does now. Null goes the same way, and I reject it explicitly instead of relying on the search: indexOf and contains would happily match a null name, and a null selectedTitle would then be a trap for the code that compares against it. I prefer keeping the previous state to resetting to the first group, since that is what a call with any name does today.

The same name may exist in more than one group. Taking the first match every time would move a user who picked the entry in the second group back to the first on the next opening. I therefore try the group that is already open before going through the groups in order. With C1 present in both the second and third group and leftIndex at 2, show("C1") stays at 2; with leftIndex at 0 it goes to 1. If a name repeats inside one group, the list scrolls to its first occurrence.

One alternative is to imitate a tap on the left row and then on the right one. I rule that out because the class comment says both clicks send a Message to the handler of ArticleActivity, so merely opening the dialog would look like a selection. Setting the fields directly sends nothing and calls no listener. Another alternative is to apply the name after super.show(), but doing it first means the dialog comes up already in its final state. The scroll comes after the adapters are notified, so that the list is positioned against the new data.

The effect on callers is small. ArticleActivity opens the dialog with the show() that takes no argument, and that path does not go through this method, so it keeps its present behaviour. The signature of show(String) stays as it is. The comments on selectedTitle and leftIndex, as well as the class comment, describe clicks as the only thing that moves this state, so they need to mention the new route. One thing still has to be checked: a group without entries probably has no label on the left, in which case row numbers and group numbers no longer line up and the left highlight could be missing.

A test should pin down four cases: a name in a later group selects that group and its row, an unknown name and null both leave the previous selection alone, a name shared by two groups stays in the open one, and no message reaches the handler from opening alone. A right click after a preselected opening is worth covering too, since it shows that leftIndex and the visible names agree.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker dialog. The constructor sorts the given TpoType entries into three
  * groups by type code "1", "2" and "3". The left list shows each distinct group name and the right
  * list shows the entry names of the chosen group. leftIndex is the shared state: a left click sets
- * it and swaps the right adapter's data, and a right click uses it to pick which group list to
+ * it and swaps the right adapter's data, show(String) does the same for the group that holds the
+ * given name, and a right click uses it to pick which group list to
  * read by position. Both clicks send a Message to ArticleActivity's handler, and a right click
  * then dismisses the dialog, whose dismiss listener notifies the RequestFinishListener.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Name of the last chosen right-pane entry. MyAdapter1 colours the row whose text equals it,
-     * so until a right click sets it, only a row with exactly this starting name is highlighted.
+     * so until a right click or a matching show(String) sets it, only a row with exactly this
+     * starting name is highlighted.
      */
     private String selectedTitle = "精选";
 
@@ -66,7 +68,8 @@
 
     /**
      * Position of the selected left row. MyAdapter.getView reads it for highlighting and right
-     * clicks read it to choose the group; it starts at 0 to match the right pane's starting group.
+     * clicks read it to choose the group; it starts at 0 to match the right pane's starting group,
+     * and show(String) moves it to the group that holds the given name.
      */
     private int leftIndex = 0;
 
@@ -261,7 +264,56 @@
         }
     }
 
+    /**
+     * Right-pane names of the group that belongs to a leftIndex value; empty for any other value.
+     */
+    private ArrayList<String> getGroupNames(int index) {
+        switch (index) {
+            case 0:
+                return listJingXuanName;
+            case 1:
+                return listOrderName;
+            case 2:
+                return listTopicName;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the group that holds the name, or -1. The open group is tried first, so a name that
+     * several groups share does not move the user to another group.
+     */
+    private int findGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (getGroupNames(leftIndex).contains(name)) {
+            return leftIndex;
+        }
+        for (int i = 0; i <= 2; i++) {
+            if (getGroupNames(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog with the named entry selected and scrolled into view. No Message is sent
+     * for this. A null or unknown name keeps the previous selection.
+     */
     public void show(String select) {
+        int group = findGroup(select);
+        if (group >= 0) {
+            ArrayList<String> names = getGroupNames(group);
+            leftIndex = group;
+            selectedTitle = select;
+            adapterRight.setData(names);
+            adapterLeft.notifyDataSetChanged();
+            adapterRight.notifyDataSetChanged();
+            listViewRight.setSelection(names.indexOf(select));
+        }
         super.show();
     }
 
